The paged order list can end up wrong when requests and order status changes overlap. If a load-more is still under way when a refresh replaces the list, its late page is added after the fresh first page, so rows are skipped or repeated. A status change for an order on a page still being fetched goes unnoticed, and the old status stays on screen.

Answers that another page has overtaken should be ignored, though their completion is still reported. A status change that arrives during a fetch should also be checked against the page that fetch brings, reloading once if it applies.

I start from what happens when two requests overlap. requestData passes getCurrentPage(isRefresh) to OrderModel.getOrderList and hands over a listener, and that listener remembers nothing except whether it was a refresh. When the answer comes, onBusinessSuccess takes orderList and works on it, whatever has happened to that list since the request left. Nothing ties an answer to the state of the list it was asked for.

The overlap is easy to reach, because the user is not the only source of refreshes. The RxBus consumer gives each EventOrderStatusChange a callback that runs requestData(true), so a reload can start while a load-more is travelling. Take 20 loaded orders, pages of 10, and a load-more asking for the third page. A status change triggers a refresh, which answers first and leaves 10 orders. The load-more then answers and its 10 orders are appended. Under the present lines the list holds 20 orders, but they are the first and third pages, with the second missing between them.

The damage probably does not end there. The late answer also goes through requestSuccess with isRefresh false, which is most likely where the base class moves its page count on. If so, the next load-more asks for the wrong page as well, so the hole persists until the next successful refresh. Under the new lines the late answer neither touches the list nor reaches requestSuccess, and the list stays at the 10 fresh orders.

The second gap is in the event check. checkRefresh is given orderList as it stands at the moment the event arrives. Suppose the same 20 orders are loaded and the order that changed is on the third page, already fetched by the server call but not yet delivered. The check sees 20 orders that do not include it, so the callback presumably does not run. The page then arrives with the old status, and nobody looks at the event again.

Both gaps come from the same missing knowledge: which requests are open and what has happened since each began. So I want one small record per request, PageRequest, holding whether it is a refresh and the status events that arrived while it was open. The open ones sit in openRequests in the order they started. An answer is wanted only while its record is still in that list, which makes the check a simple lookup with no separate counters to keep in step.

claimAnswer holds the ordering rule. Accepting a refresh discards every open load-more, because their page numbers belong to the list just replaced, and every refresh that started earlier. A refresh that started later stays open, since its answer is newer. Accepting a load-more discards the other open load-mores, which were asked for against the same list and would most likely bring the same page twice, while open refreshes stay and replace everything when they answer.

The simpler alternative is a busy flag that refuses a load-more while anything is in flight. I do not want it, because it has to be reset on every way a request can end, and I would have to be certain that onCompleted runs after a failure too. If it did not, one failed refresh would block paging for good. With the record approach, a request that fails without completing leaves one small object behind and blocks nothing. Accepting only the newest refresh is also worse: if the newest one fails, a good answer from the one before it would have been thrown away.

For the events, the consumer notes the event on every open request before it runs the immediate check. The order matters. The immediate check may start a refresh through its callback, and a refresh that starts after the event should already bring the new status, so it must not carry that event. For the same reason openRequest clears the events held by the others whenever a refresh begins. Otherwise an older refresh that answers first would find the event in its own record and start yet another reload while the right one is already travelling.

After an accepted page has gone through requestSuccess, replayStatusEvents runs each noted event against that page's orders. I pass the page and not the whole list, because the orders loaded earlier were already checked when the event arrived. In the example the event is checked against the 10 orders of the third page, finds the changed one, and requestData(true) runs. Several events may match the same page, so reloadRequested keeps it to one reload per page. The replay comes after requestSuccess so that the base class has dealt with the page before a new request asks for its number.

This cannot loop. The reload opens a fresh record with no events in it, so its answer replays only what arrives after it began. The list being walked is safe as well: claimAnswer has already taken the request out of openRequests, so a new event or a cleared one no longer reaches that record. A null page is simply not checked, as there is nothing in it to be out of date.

Teardown needs care. removeRxBus exists so that status events stop causing reloads on this view model, and an event noted before teardown but replayed after it would undo that. So removeRxBus also forgets the noted events. The open requests themselves stay, and a page that arrives afterwards is merged as it is today.

Completion stays as it is for every request, including an ignored one: super.onCompleted() and refreshComplete() still run, so a refresh or load-more indicator is not left hanging. The only addition is that the record is dropped, which covers requests that end without a successful answer. This relies on the success callback coming before completion, which is the normal Rx order. Two things remain to be checked elsewhere: that the base class advances its page on success and not inside getCurrentPage, and that checkRefresh keeps no state of its own, since it can now run more than once for the same event.

The new helpers are private and carry no PatchProxy call. Each existing call passes its own method number, and I have no sound way to choose free ones by hand. The two comments that claim the hook sits in every method therefore have to say that it covers the public ones. Callers are unaffected: the fragment still constructs the view model from the application and a tab type, and the adapter and the item binding only use goOrderDetail.

Tests should hold back answers and release them in a chosen order. A refresh answered before an older load-more must leave just the refreshed page and one requestSuccess call, yet two completions. An older refresh answering after a newer one must change nothing, while answering before it must still be shown. An event for an order on the page in flight must cause exactly one reload, two such events still one, and an event followed by removeRxBus none. A plain load-more with nothing else going on must append exactly as it does now.

@@ -5,8 +5,10 @@
  * orderList and a callback that reloads the list from a refresh. registerRxBus stores the
  * subscription in orderStatusSubscription, and removeRxBus needs that field already set, so
  * register must come before remove. goOrderDetail builds a binding command that opens the detail
- * screen for one order. Every method first lets Robust's PatchProxy run a patched body instead,
- * and skips its own body when one is supported.
+ * screen for one order. Each request is tracked while it is open, so that an answer overtaken by
+ * another page is ignored, and status events that arrive meanwhile are checked against the page it
+ * brings. Every public method first lets Robust's PatchProxy run a patched body instead, and skips
+ * its own body when one is supported; the private paging helpers have no such hook.
  */
 package com.braravio.factorymall.order.viewmodel;
 
@@ -39,7 +41,7 @@
 
 public class OrderListFragmentViewModel extends NetworkViewModel<OrderListBean> {
     /**
-     * Static hook that Robust's PatchProxy checks at the start of each method below; when it
+     * Static hook that Robust's PatchProxy checks at the start of each public method below; when it
      * reports a supported patch, the patched code's result is used and the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -61,6 +63,12 @@
      * this subscription.
      */
     private Disposable orderStatusSubscription;
+
+    /**
+     * Requests whose answer is still wanted, in the order they started; one leaves when it
+     * completes or when an accepted page makes its answer useless.
+     */
+    private final List<PageRequest> openRequests = new ArrayList<>();
 
 
     public OrderListFragmentViewModel(@NonNull Application application, String orderType) {
@@ -101,7 +109,11 @@
                 @Override
                 public void accept(@NonNull Object obj) throws Exception {
                     if (!PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 5561, new Class[]{EventOrderStatusChange.class}, Void.TYPE).isSupported) {
-                        ((EventOrderStatusChange) obj).checkRefresh(OrderListFragmentViewModel.this.orderList, () -> {
+                        EventOrderStatusChange event = (EventOrderStatusChange) obj;
+                        // Noted before the check: a refresh started by the callback already brings
+                        // the new status and must not carry this event.
+                        OrderListFragmentViewModel.this.noteStatusEvent(event);
+                        event.checkRefresh(OrderListFragmentViewModel.this.orderList, () -> {
                             if (!PatchProxy.proxy(new Object[0], OrderListFragmentViewModel.this, OrderListFragmentViewModel.changeQuickRedirect, false, 5562, new Class[0], Void.TYPE).isSupported) {
                                 // A refresh request, so the success handler clears orderList
                                 // before adding the fresh page rather than appending to stale
@@ -123,12 +135,97 @@
             // Without this removal, status events posted after teardown would still trigger
             // reloads on this view model.
             RxSubscriptions.remove(this.orderStatusSubscription);
+            // Events noted earlier must not cause a reload after teardown either.
+            forgetStatusEvents();
+        }
+    }
+
+    /**
+     * One page request between its start and its answer.
+     */
+    private static final class PageRequest {
+        final boolean isRefresh;
+
+        /**
+         * Status events that arrived after this request started, so its page may predate them.
+         */
+        final List<EventOrderStatusChange> statusEvents = new ArrayList<>();
+
+        /**
+         * Set once a noted event has asked for a reload, so one page causes at most one.
+         */
+        boolean reloadRequested;
+
+        PageRequest(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
+    }
+
+    private PageRequest openRequest(boolean isRefresh) {
+        if (isRefresh) {
+            // This refresh will bring the state after those events, so older requests need not
+            // ask for another one.
+            forgetStatusEvents();
+        }
+        PageRequest request = new PageRequest(isRefresh);
+        this.openRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Returns false when another page has overtaken the request. Otherwise closes it, together with
+     * every request whose answer becomes useless once this page is in the list.
+     */
+    private boolean claimAnswer(PageRequest request) {
+        int position = this.openRequests.indexOf(request);
+        if (position < 0) {
+            return false;
+        }
+        for (int i = this.openRequests.size() - 1; i >= 0; i--) {
+            // Open load-mores were asked for against the list as it was before this page. A
+            // refresh only gives way to itself or to one that started later.
+            boolean overtakenRefresh = request.isRefresh && i <= position;
+            if (!this.openRequests.get(i).isRefresh || overtakenRefresh) {
+                this.openRequests.remove(i);
+            }
+        }
+        return true;
+    }
+
+    private void noteStatusEvent(EventOrderStatusChange event) {
+        for (PageRequest request : this.openRequests) {
+            request.statusEvents.add(event);
+        }
+    }
+
+    private void forgetStatusEvents() {
+        for (PageRequest request : this.openRequests) {
+            request.statusEvents.clear();
+        }
+    }
+
+    /**
+     * Checks the events noted during the request against the page it brought, because orderList did
+     * not hold these orders yet when the events arrived.
+     */
+    private void replayStatusEvents(final PageRequest request, List<OrderBean> pageOrders) {
+        if (pageOrders == null) {
+            return;
+        }
+        for (EventOrderStatusChange event : request.statusEvents) {
+            event.checkRefresh(pageOrders, () -> {
+                if (!request.reloadRequested) {
+                    request.reloadRequested = true;
+                    requestData(true);
+                }
+            });
         }
     }
 
     @Override
     public void requestData(final boolean isRefresh) {
         if (!PatchProxy.proxy(new Object[]{new Byte(isRefresh ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 5557, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            final PageRequest request = openRequest(isRefresh);
             // getCurrentPage(isRefresh) from the base class picks the page number, and the
             // lifecycle provider ties the request to the owning screen.
             OrderModel.getOrderList(getLifecycleProvider(), this.orderType, getCurrentPage(isRefresh), new HttpResponseListenerImpl<BaseResponse<OrderListBean>>(this) {
@@ -137,6 +234,9 @@
                 @Override
                 public void onBusinessSuccess(BaseResponse<OrderListBean> response) {
                     if (!PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 5563, new Class[]{BaseResponse.class}, Void.TYPE).isSupported) {
+                        if (!OrderListFragmentViewModel.this.claimAnswer(request)) {
+                            return;
+                        }
                         List<OrderBean> list = OrderListFragmentViewModel.this.orderList;
                         if (list == null) {
                             list = new ArrayList<>();
@@ -154,6 +254,8 @@
                         // The third argument is true when the page is null or empty, and the page
                         // itself, not the whole accumulated list, is passed on.
                         OrderListFragmentViewModel.this.requestSuccess(response, isRefresh, pageOrders == null || pageOrders.size() == 0, pageOrders);
+                        // Last, so the base class has dealt with this page before a reload starts.
+                        OrderListFragmentViewModel.this.replayStatusEvents(request, pageOrders);
                     }
                 }
 
@@ -161,6 +263,8 @@
                 public void onCompleted() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5564, new Class[0], Void.TYPE).isSupported) {
                         super.onCompleted();
+                        // Still open here only if it ended without a successful answer.
+                        OrderListFragmentViewModel.this.openRequests.remove(request);
                         // Runs after the listener's own completion handling, so the base class can
                         // end its refresh or load-more state.
                         OrderListFragmentViewModel.this.refreshComplete();
